The limiting panel always locks its reconnect button for exactly five seconds, whatever the caller needs. A server that asks clients to back off for longer cannot make the wait match. A caller that wants the button usable at once also has no way to do that. Callers should be able to pass an optional `reconnectCountdown` extra, as an int number of whole seconds, when opening the panel. Zero should mean no countdown, so the button is ready immediately. Large values should be capped at 60 seconds. A missing or negative value should keep today's five seconds.

The limiting panel is viewType 1. It wires the reconnect text as a button and then calls startReconnectCountdown. That method builds a ReconnectTimer from countdownMillis, which is declared as public final long with the value 5000, and ticks every 1000 ms. While the timer runs, onTick keeps the button unclickable and shows the whole seconds left. When it ends, onFinish sets the server_is_reconnect text, makes the button clickable and sets the #F29948 background. The length is fixed in the field initialiser, and onCreate reads no extra that could change it. Every caller therefore gets the same five-second lock, whether the server wants a longer back-off or the caller wants no wait at all.

The natural home for the option is onCreate. That method already reads every extra before it calls initView, and the file header says this order exists because initView branches on the extras. I will read the new value right after isSdkInitRetry, and before initView. That way countdownMillis is settled before startReconnectCountdown runs. To allow this, countdownMillis stops being final and starts at a new DEFAULT_COUNTDOWN_MILLIS of 5000. I keep the field's name and public visibility, so any code that reads it still compiles and still sees 5000 when no extra is passed.

For units I choose whole seconds in an int extra, not milliseconds. The button only ever displays whole seconds, because onTick divides millisUntilFinished by 1000. A millisecond value such as 2500 would look odd on screen. Seconds also match how a server would usually phrase a back-off. The parsing goes into a small readCountdownMillis helper. It asks for getIntExtra("reconnectCountdown", -1). A negative result means the extra is missing or unusable, and the helper returns the default. Otherwise it multiplies by 1000L and caps the result at a new MAX_COUNTDOWN_MILLIS of 60000. The cap matters because a bad value would otherwise lock the user out with no choice but close. The multiplication uses a long literal so that a huge int cannot overflow before the cap is applied.

Zero needs special handling. A CountDownTimer of length 0 would probably go straight to onFinish, but that depends on how the framework schedules its first message. It would also create a timer for no reason. It is simpler and more predictable for startReconnectCountdown to check for countdownMillis <= 0 and put the button in its ready state directly. That means the ready state must be reachable from two places. So I move the three calls from onFinish into an activity method, showReconnectReady(TextView), and have onFinish call it with viewRef.get(). onFinish keeps its null check on the weak reference before that call, so a collected view still only cancels the timer. The new method uses findStringId directly, which is what resolveStringId already does for the timer. I leave resolveStringId itself in place, because something outside may use it.

Another approach would be to keep the field final and pass the length only into the ReconnectTimer constructor. That would leave countdownMillis holding a value that no longer matches what the button does, which is worse than changing the field. Reading the extra inside startReconnectCountdown would also work. But it would break the rule that onCreate reads all extras before initView, so I keep the read in onCreate.

startReconnectCountdown also gains a call to cancelReconnectCountdown before it builds a new timer. Today the method runs only once per creation, so this changes nothing in practice. It does mean the method cannot leave an orphaned timer ticking if it is ever called a second time. cancelReconnectCountdown already tolerates a null timer, so the call is safe the first time.

Some comments become false and need mending. The file header says the button is locked behind a five-second countdown. It will now describe the default, the extra in whole seconds, the meaning of zero and the 60-second cap. The comment in startReconnectCountdown quotes "countdownMillis (5000)" and will instead name the default. The initView comment says the countdown must start after reconnectText is assigned because the timer reads that field. That stays true, but the zero case also writes through reconnectText, so I extend the comment to cover it. The onClick comment about the button being untappable while the countdown runs is still accurate and stays as it is.

Here is what a few example intents give. With no reconnectCountdown extra, the present code locks the button for 5000 ms, and so does the new code, because -1 maps to DEFAULT_COUNTDOWN_MILLIS. With reconnectCountdown set to 10, the present code ignores it and still uses 5000. The new code runs a 10000 ms timer, so the first tick shows 9 followed by the server_countdown_reconnect text, the same kind of display as today's 4. With reconnectCountdown set to 0, the present code still counts down five seconds. The new code creates no timer, reconnectTimer stays null, and the button is immediately clickable with server_is_reconnect and the orange background.

Out-of-range values are handled as well. An extra of 120 gives 120000, which is capped to 60000. An extra of -3 falls back to 5000. A caller that puts the extra as a long rather than an int gets the default, because getIntExtra does not convert the type. That is an acceptable failure, since it matches the documented int contract.

The error panel, viewType 2, never starts a countdown, so the extra has no effect there. viewType 0 leaves both layouts as they are and never calls startReconnectCountdown, so nothing changes for it either. The close path still calls cancelReconnectCountdown. In the zero case that finds a null timer and does nothing. The reconnect click path still reports result 1 only when a callback is registered, and is unchanged.

For callers that exist today, behaviour is identical. The rate-limit test opens the panel with viewType 1 and checks viewType and warningText. It passes no countdown extra, so it gets the five-second countdown and the same warning text as before.

A test should pin down the following. Without the extra, countdownMillis is 5000 and reconnectTimer is non-null after creation. An extra of 0 leaves reconnectTimer null and reconnectText clickable right away. An extra of 120 yields 60000. An extra of -1 yields 5000. An extra of 10 yields 10000. Finally, the ready state that onFinish reaches is the same text, clickability and background that the zero case produces.

@@ -2,7 +2,8 @@
  * Shows one of two notice panels, chosen by the viewType intent extra, and reports the user's
  * choice back through CaptchaLimitingManager's call-HTTP-request callback. onCreate reads all
  * extras before calling initView, because initView branches on them. viewType 1 shows the limiting
- * panel, whose reconnect button is locked behind a five-second ReconnectTimer countdown. viewType
+ * panel, whose reconnect button is locked behind a ReconnectTimer countdown of five seconds, or of
+ * the reconnectCountdown extra in whole seconds (0 means no countdown, at most 60). viewType
  * 2 shows the error panel with refresh, retry and help actions. Any other value leaves both
  * layouts as the layout file defines them and wires only the close button.
  */
@@ -43,7 +44,9 @@
     public String titleText;
     public int viewType;
     public ReconnectTimer reconnectTimer;
-    public final long countdownMillis = 5000;
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+    public static final long MAX_COUNTDOWN_MILLIS = 60000;
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     public boolean isSdkInitRetry;
 
     @Override
@@ -64,7 +67,8 @@
             reconnectText = (TextView) findViewId("limiting_tips_reconnect");
             reconnectText.setOnClickListener(this);
             // The countdown must start after reconnectText is assigned, because the timer reads
-            // that field when it is constructed.
+            // that field when it is constructed, and a countdown of 0 puts that view in its ready
+            // state at once.
             startReconnectCountdown();
         } else if (2 == viewType) {
             limitingTipsLayout.setVisibility(View.GONE);
@@ -158,14 +162,50 @@
         // viewType defaults to 0, which matches neither panel branch in initView.
         viewType = getIntent().getIntExtra("viewType", 0);
         isSdkInitRetry = getIntent().getBooleanExtra("isSdkInitRetry", false);
+        // Read before initView, because startReconnectCountdown uses it in the limiting panel.
+        countdownMillis = readCountdownMillis();
         LogUtils.d("WarningTips==" + tipsText + " viewType== " + viewType);
         initView();
     }
 
+    /**
+     * Reads the optional reconnectCountdown extra, given as an int in whole seconds. A missing or
+     * negative value keeps DEFAULT_COUNTDOWN_MILLIS, values above MAX_COUNTDOWN_MILLIS are capped,
+     * and 0 turns the countdown off so the reconnect button is ready at once.
+     */
+    public final long readCountdownMillis() {
+        int seconds = getIntent().getIntExtra("reconnectCountdown", -1);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long millis = seconds * 1000L;
+        if (millis > MAX_COUNTDOWN_MILLIS) {
+            return MAX_COUNTDOWN_MILLIS;
+        }
+        return millis;
+    }
+
     public final void startReconnectCountdown() {
-        // The timer runs for countdownMillis (5000) with a tick every 1000 ms.
+        cancelReconnectCountdown();
+        // With the countdown turned off, no timer is created and the button is ready at once.
+        if (countdownMillis <= 0) {
+            showReconnectReady(reconnectText);
+            return;
+        }
+        // The timer runs for countdownMillis (DEFAULT_COUNTDOWN_MILLIS unless the extra says
+        // otherwise) with a tick every 1000 ms.
         reconnectTimer = new ReconnectTimer(reconnectText, countdownMillis, 1000);
         reconnectTimer.start();
+    }
+
+    /**
+     * Puts the reconnect button in its ready state: the server_is_reconnect string, clickable and
+     * the #F29948 background. Used when the countdown ends and when it is turned off.
+     */
+    public final void showReconnectReady(TextView textView) {
+        textView.setText(findStringId("server_is_reconnect"));
+        textView.setClickable(true);
+        textView.setBackgroundColor(Color.parseColor("#F29948"));
     }
 
     public final void cancelReconnectCountdown() {
@@ -214,11 +254,8 @@
                 cancel();
                 return;
             }
-            // When the countdown ends, the button shows the server_is_reconnect string, becomes
-            // clickable and takes the #F29948 background.
-            viewRef.get().setText(resolveStringId(LimitingTipsActivity.this, "server_is_reconnect"));
-            viewRef.get().setClickable(true);
-            viewRef.get().setBackgroundColor(Color.parseColor("#F29948"));
+            // When the countdown ends, the button takes its ready state.
+            showReconnectReady(viewRef.get());
         }
 
         @Override
